Calling loadAd a second time throws away whatever the adapter already has. Each call builds a new platform interstitial, so its "neither loading nor loaded" check always passes. A request that is still in flight, or an ad that is loaded but not yet shown, is silently replaced. The old object can still report onAdLoaded to our listener, but isLoaded and show then look at the new, empty object. Repeated loads should keep the current request or ad, and should build a new one only when the placement id changes. Events from a replaced object should not reach the listener.

Right now loadAd starts by assigning a brand-new InterstitialAd built on AppContext.getContext() to the interstitialAd field. It sets the ad unit id from placementId, attaches a fresh anonymous AdListener, and then checks `!interstitialAd.isLoading() && !interstitialAd.isLoaded()` before sending an AdRequest. That check runs against an object created a few lines earlier, which has never loaded anything, so it is always true. The guard suggests the author meant to avoid duplicate requests, but as written it never avoids one.

The effect is worse than a wasted request. Suppose loadAd is called twice for placement "p1" before the first request finishes. The first call creates object A and starts a request. The second call creates object B, stores it in interstitialAd and starts another request. A is no longer referenced by the field, but its listener is still attached, and that listener writes to the same adListener. When A's ad arrives, its onAdLoaded reaches the TAdListener, and the caller thinks an ad is ready. Then isLoaded() returns interstitialAd.isLoaded(), which asks B, and B is probably still loading, so it returns false. show() likewise checks B, finds nothing loaded and does nothing. The caller was told an ad loaded and then cannot show it.

The second case is a loaded ad that has not been shown yet. A caller that calls loadAd again, for example to make sure something is ready, gets the ad discarded and a new request made in its place. If that new request fails, onAdFailedToLoad maps the code through PlatformUtil.getAdError and forwards an error, even though a usable ad existed moments before. With the current lines, "loaded, then loadAd again" can therefore end in onError.

The fix is to keep the platform object between calls and to build a new one only when one is needed. A new object is needed for the very first call, when interstitialAd is null. It is also needed when placementId has changed since the current object was created. The ad unit id of a platform interstitial is probably meant to be set once, before its first request, so reusing it for another placement is not an option. To detect a change I need to remember which placement id the current object was built with, and that is what a new field, interstitialPlacementId, holds. I compare it with TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. That brings in an android.text import alongside the existing android.content one.

When the object is reused, loadAd goes straight to the request step. When it is rebuilt, the old listener body stays as it is and the request step follows the same way. I move the request step into a small private method, requestIfIdle, because both paths need it. That method splits the old combined condition in two. If the object is loading, it logs at debug level and returns; the pending request will report through the listener when it completes. If the object is already loaded, it calls adListener.onAdLoaded() and returns. Otherwise it builds the AdRequest exactly as today and calls loadAd on the platform object.

Reporting onAdLoaded again for an ad that is already loaded is a deliberate, caller-visible choice. The alternative is to return silently, and a caller that calls loadAd and waits for onAdLoaded or onError would then wait forever. Re-sending onAdLoaded matches what the caller would have got if a fresh request had succeeded, without the network round trip. For the loading case I deliberately send nothing extra. The one callback the caller is waiting for will come from the request already underway, and sending an early one would be wrong.

Replacing the object when the placement id changes brings back the stale-listener problem in a narrower form. If "p1" is still loading when the placement becomes "p2", the "p1" object's late onAdLoaded must not tell the caller that "p2" is ready. I capture the newly built object in a final local, platformAd, before storing it in the field. The anonymous listener then compares platformAd with interstitialAd at the top of onAdClicked, onAdLoaded, onAdFailedToLoad and onAdClosed, and returns if they differ. The local has to be final because an anonymous class captures it, and that also keeps the code valid for older language levels. In onAdFailedToLoad the super call stays first, as it is now, and the check follows it. A stale failure is then neither logged as an error nor forwarded, which is right because it concerns an object nobody can show any more.

I considered turning the listener into a named inner class that holds its owning object. That would work, but it would move the whole listener body and its comments for no gain. Leaving it anonymous and adding one guard per callback keeps the click debounce, the tracker reporting and the error mapping exactly as they read today. I also considered clearing or replacing the listener on the old object when switching placements. But that relies on the platform's behaviour when a listener is swapped during a request, whereas comparing references relies only on code in this class.

The logRes call for request_google_interstitial now runs at the top of loadAd on every call, as it did before on every call. Only its position moves, because the creation step no longer runs every time. The comment at the start of loadAd currently says each call creates a new platform object, and that becomes false, so I rewrite it. The comment above the old request check moves into requestIfIdle's doc comment. The class header says loadAd "builds a fresh platform interstitial" and requests an ad, so it also needs updating. It should say the object is reused unless the placement id changed, that events are relayed only while the listener's object is current, and that an ad that is still loaded is reported as loaded again.

Several edge cases need checking. After an ad has been shown and closed, isLoaded() on the same object probably returns false and isLoading() false as well. The next loadAd therefore reuses the object and sends a new request, which is the usual reload pattern for this platform and needs no new object. After a failed load, both flags are false too, so a retry reuses the object and requests again. If placementId is null on both calls, TextUtils.equals reports them equal and the object is reused. The very first call still passes null to setAdUnitId, exactly as today. destroy() stays as it is: it only logs, and its comment about everything staying referenced remains true.

show(), isLoaded() and bindAdItem are unchanged. show still reports onAdShow and impressions only when interstitialAd.isLoaded() is true. Now that interstitialAd stays the object whose load was reported, that condition finally agrees with the onAdLoaded the caller received. The registry that lists AdmobInterstitialAd.class among the interstitial adapters probably creates it reflectively through a no-argument constructor. Nothing here changes its public shape, so that keeps working.

Concretely, under the new code two quick loadAd calls for "p1" create object A once. The second call finds A loading, logs "load already in progress" and returns. A's onAdLoaded then reaches the listener, and show() displays it. Calling loadAd for "p1" while A is loaded but unshown sends onAdLoaded at once and makes no request. Calling it for "p2" while A is loading creates B, and A's later onAdLoaded or onAdFailedToLoad is dropped.

A test with a mocked platform object should cover several cases. Two loadAd calls with the same placement id should construct one platform object and send one request. A loadAd while loaded should produce an immediate onAdLoaded and no request. Changing the placement id should build a second object, and the first object's callbacks should be ignored after that. Finally, after onAdClosed, a new loadAd should request again on the same object.

@@ -1,14 +1,17 @@
 /*
- * Adapts a Google Mobile Ads interstitial to the InterstitialAd2 contract. loadAd builds a fresh
- * platform interstitial on the application context with the stored placement id, attaches a
- * listener that relays click, load, failure and close events to the TAdListener, and requests an
- * ad. show then displays the ad once it is loaded, fires onAdShow and reports the bound item's
+ * Adapts a Google Mobile Ads interstitial to the InterstitialAd2 contract. loadAd builds a
+ * platform interstitial on the application context with the stored placement id on the first
+ * call, or when that id has changed, and otherwise reuses the current one. Its listener relays
+ * click, load, failure and close events to the TAdListener only while it is the current one. An
+ * ad is requested only when none is loading or loaded; an ad that is still loaded is reported as
+ * loaded again. show then displays the ad once it is loaded, fires onAdShow and reports the bound item's
  * impression trackers. Clicks are reported to the item's click trackers at most once per 2000 ms.
  * The Context passed to setContext is ignored, and destroy only logs.
  */
 package com.zero.iad.core.platform.admob;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,8 @@
     private String placementId;
     private TAdListener adListener;
     private InterstitialAd interstitialAd;
+    // The placement id the current platform object was created with.
+    private String interstitialPlacementId;
     private AdItem adItem;
     private long lastClickTime;
 
@@ -46,14 +51,27 @@
 
     @Override
     public void loadAd() {
-        // Each call creates a new platform object, which replaces the previous one and its
-        // listener. The placement id must be set beforehand because it is read here.
-        interstitialAd = new InterstitialAd(AppContext.getContext());
-        interstitialAd.setAdUnitId(placementId);
         AdLogger.getInstance().logRes("AdInterstitialAdmob", R.string.request_google_interstitial);
+        // The platform object is kept between calls, so a request still in flight or an ad that
+        // is loaded but not yet shown survives a repeated call. A new object is created only on the
+        // first call or when the placement id differs from the one the current object was created
+        // with. The placement id must be set beforehand because it is read here.
+        if (interstitialAd != null && TextUtils.equals(interstitialPlacementId, placementId)) {
+            requestIfIdle();
+            return;
+        }
+        // Any previous object is replaced; its listener stops relaying events because that object
+        // is no longer the current one.
+        final InterstitialAd platformAd = new InterstitialAd(AppContext.getContext());
+        platformAd.setAdUnitId(placementId);
+        interstitialAd = platformAd;
+        interstitialPlacementId = placementId;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
+                if (platformAd != interstitialAd) {
+                    return;
+                }
                 long tempTime = System.currentTimeMillis();
                 // A click within 2000 ms of the last counted one is dropped; for example, clicks
                 // at 0 ms and 1999 ms after it count once. lastClickTime is updated before the
@@ -71,6 +89,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (platformAd != interstitialAd) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -79,6 +100,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (platformAd != interstitialAd) {
+                    return;
+                }
                 // The numeric platform error code is mapped to a TAdError before it is logged and
                 // forwarded.
                 TAdError error = PlatformUtil.getAdError(i);
@@ -90,17 +114,37 @@
 
             @Override
             public void onAdClosed() {
+                if (platformAd != interstitialAd) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
         });
-        // The request is sent only when the platform object is neither loading nor loaded. Its
-        // isLoaded() is the same check that isLoaded() and show() here rely on.
-        if(!interstitialAd.isLoading() && !interstitialAd.isLoaded()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
+        requestIfIdle();
+    }
+
+    /**
+     * Sends a request on the current platform object only when it is neither loading nor loaded.
+     * Its isLoaded() is the same check that isLoaded() and show() here rely on.
+     */
+    private void requestIfIdle() {
+        if (interstitialAd.isLoading()) {
+            // The pending request reports through the listener when it completes.
+            AdLogger.getInstance().debug("AdInterstitialAdmob", "load already in progress");
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // An ad from an earlier request is still waiting to be shown, so the caller is told it
+            // is loaded instead of that ad being thrown away.
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
